When a Pale Choir strike leaves part of its radius untouched, or a sinkhole lands somewhere unexpected, nothing in the server log helps work out why. It is not recorded where the sinkholes were placed, how many chunks were queued for resonance and pulverise, or how many corner chunks were dropped as outside the scatter reach. Columns skipped in a resonance pass because their surface sits too close to the chunk floor also vanish silently. Debug-level diagnostics covering all of this are wanted. They must cost nothing and print nothing when debug logging is off.

Today the strike decides a lot up front and never reports any of it. The sinkhole list comes from a seeded stream and is fixed in the constructor. start() walks a square of chunk indices around the centre and sorts each chunk into one of three cases. It either skips the chunk as lying beyond `radius * SCATTER`, queues pulverise only, or queues eight resonance passes plus pulverise. None of these choices leaves a trace. Later, resonate() drops any column whose surface is at or below `t.minY + 12`, also without a word. When the terrain comes out wrong there is no way to tell from the log whether a chunk was never scheduled, a column was judged too shallow, or a sinkhole simply sat elsewhere.

The file has no logger yet. I want to keep to what it can already reach, so I use the standard library's `System.Logger`, obtained once as a static field named after the class. That needs no import and no new dependency. Every message goes through the overload that takes a supplier, so the `String.format` work only happens when DEBUG is enabled. The `%.1f` formatting also keeps coordinates readable, which the `{0}` style would not.

In start() I keep three counters next to the loops. `outside` grows where `d > reach` used to be a bare `continue`. `resonant` grows as soon as `d < radius` admits a chunk to the eight passes. `pulverised` grows after the pulverise step is scheduled, which is every chunk that was not skipped. The lambdas cannot capture the counters, because the counters change inside the loop. So after the loops I copy them into fresh locals, and the summary reads those. The summary states the chunks queued, how many of them carry resonance, the total number of passes (eight per resonant chunk), the corner chunks dropped, and the scatter reach used. After the summary I log one line per sinkhole with its centre, bowl radius and depth.

I log the sinkholes in start() rather than in the constructor on purpose. start() is when the strike actually commits to terrain work, and putting both reports there keeps the queue summary and the sinkhole list together in the log. The id is not a local in start(), and I do not want to guess at a field on the base class. So each line is tagged with the snapped centre `(cx, cz)` instead, which is unique enough to tell concurrent strikes apart.

In resonate() I count the columns that pass the `u > 1` test and, among them, the ones rejected as shallow. Logging every pass of every chunk would bury the useful lines: a radius-120 strike covers a few hundred chunks, eight times over. So the pass reports only when `shallow > 0`. It gives the pass number, skipped and total columns, the chunk's block origin `t.minX, t.minZ`, and the floor `t.minY`, since that floor is what makes a column shallow. The shallow check itself is unchanged, and so is everything after it. Fracture, collapse, crumble, sink and ring run exactly as before on the columns that remain.

Take a radius-120 strike centred at block x 0.5. There `reach` is 132. The chunk indices run from `floor(-131.5) >> 4`, which is -9, up to `132 >> 4`, which is 8. Today that produces 324 candidate chunks and no output. With the new lines, a DEBUG-enabled server prints one summary splitting those 324 into dropped corners and queued chunks, then five sinkhole lines, matching `3 + round(120 / 60)`. Now take a chunk whose floor `t.minY` is -64, where twenty columns inside the radius have their surface at -55. Since -55 <= -52, those columns are skipped on every pass. The log now shows something like "20 of 256 columns ... skipped" for each pass where that holds, instead of nothing.

Beyond the logger, nothing is added to the class's shape. No public member changes, so the client effects and film code, which call the static `sinkholes` method and read `CORE` and `SHOCK_REACH`, are unaffected. Schedule times, ordering keys and terrain rolls are untouched, so the same seed still yields the same ground.

A test should pin down two things. With DEBUG off, the suppliers are never invoked. The start() tallies should add up, so that `pulverised + outside` equals the number of chunk indices in the square. A test can also confirm that a chunk whose columns all have surfaces above `minY + 12` produces no resonance log line.

@@ -60,6 +60,8 @@
     private final float radius, power;
     private final class_5819 random;
     private final List<Sinkhole> sinkholes = new ArrayList<>();
+    /** Debug diagnostics for queued chunks, sinkholes and skipped columns; silent unless DEBUG is on. */
+    private static final System.Logger LOG = System.getLogger(PaleChoirStrike.class.getName());
 
     public PaleChoirStrike(int id, class_3218 level, class_3222 caster, class_243 epicentre, float yaw,
             StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -111,14 +113,20 @@
         // square.
         int x0 = class_3532.method_15357(cx - reach) >> 4, x1 = class_3532.method_15357(cx + reach) >> 4;
         int z0 = class_3532.method_15357(cz - reach) >> 4, z1 = class_3532.method_15357(cz + reach) >> 4;
+        // Tallies for the debug summary logged once every chunk is queued.
+        int resonant = 0, pulverised = 0, outside = 0;
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 class_1923 pos = new class_1923(x, z);
                 double d = nearest(pos, cx, cz);
                 // Corner chunks of the square can lie outside the scatter circle and get nothing.
-                if (d > reach) continue;
+                if (d > reach) {
+                    outside++;
+                    continue;
+                }
                 // Eight resonance passes, only for chunks reaching into the radius.
                 if (d < radius) {
+                    resonant++;
                     for (int k = 0; k < 8; k++) {
                         int pass = k;
                         // Passes fall 1.75 apart starting at 17, and farther chunks start slightly
@@ -136,7 +144,18 @@
                 // reach at most d + 7000.
                 schedule(pos, at, d + 20_000.0,
                         this::pulverise);
-            }
+                pulverised++;
+            }
+        }
+        int queued = pulverised, withPasses = resonant, corners = outside;
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Pale Choir at (%.1f, %.1f): %d chunks queued, %d with resonance (%d passes), "
+                        + "%d corner chunks beyond scatter reach %.1f",
+                cx, cz, queued, withPasses, withPasses * 8, corners, reach));
+        for (Sinkhole h : sinkholes) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Pale Choir at (%.1f, %.1f): sinkhole at (%.1f, %.1f), bowl radius %.1f, depth %.1f",
+                    cx, cz, h.x(), h.z(), h.radius(), h.depth()));
         }
     }
 
@@ -206,15 +225,21 @@
     /** One resonance pass over a chunk: fracture built blocks, collapse caves, crumble hills,
      *  deepen sinkholes and ring the surface, for every column inside the radius. */
     private void resonate(ChunkEdit t, int pass) {
+        // Columns inside the radius, and those of them left alone for a shallow surface.
+        int inside = 0, shallow = 0;
         for (int lx = t.minX; lx < t.minX + 16; lx++) {
             for (int lz = t.minZ; lz < t.minZ + 16; lz++) {
                 double dx = lx + .5 - cx, dz = lz + .5 - cz;
                 float u = (float) Math.sqrt(dx * dx + dz * dz) / radius;
                 if (u > 1) continue;
+                inside++;
                 int surface = Basin.surface(t, lx, lz);
                 // Columns whose surface is within 12 blocks of the chunk floor are left alone, so
                 // later steps always have room to dig.
-                if (surface <= t.minY + 12) continue;
+                if (surface <= t.minY + 12) {
+                    shallow++;
+                    continue;
+                }
                 // One roll per column and pass drives both the cave collapse and crumble's
                 // top-block choice.
                 float r = Basin.roll(seed + pass * 7919L, lx, pass, lz);
@@ -227,6 +252,13 @@
                 surface = Basin.surface(t, lx, lz);
                 ring(t, lx, lz, surface, pass, u, r);
             }
+        }
+        if (shallow > 0) {
+            int columns = inside, skipped = shallow;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Pale Choir at (%.1f, %.1f) pass %d: %d of %d columns in chunk at block (%d, %d) "
+                            + "skipped, surface within 12 of floor Y %d",
+                    cx, cz, pass, skipped, columns, t.minX, t.minZ, t.minY));
         }
     }
 
